When a health data fetch fails, or its response carries no body, the only trace is a crash from `parseInt` or `sort()`. The raw failure message, the exception and the HTTP status are lost. These should be logged before the existing handling runs, so such failures can be diagnosed from the device log.

The callback in `fetchHealthData` has two blind spots. `onResponse` calls `response.body().sort()` directly, so a response without a body throws a NullPointerException, and nothing records which HTTP status produced it. `onFailure` passes `t.getMessage()` straight to `Integer.parseInt`. If the message is not a number, or is null, a NumberFormatException replaces the original throwable. In both cases the useful information disappears before anyone can look at it.

I want to log the facts at the point they are available, ahead of the existing code paths, and leave those paths untouched. I could also guard the null body or wrap `parseInt` so that an error model is posted instead. That would change what observers receive and what exceptions escape, and this task is about diagnostics only. So I keep the throwing behaviour and make sure the log entry comes first. I use `android.util.Log` with a class-level `TAG`. This is the platform's logger, and a single tag makes the entries easy to filter. The response code comes from `retrofit2.Response.code()`, which the imported type already provides.

In `onResponse` I read the body into a local and always log the status at debug level. When the body is null I also log an error before `sort()` throws. In `onFailure` I log at warning level with the message and the throwable itself, so the stack trace survives even when `parseInt` then fails. The comment about a missing body throwing has to be reworded, because it now also says the case is logged first.

Two examples. A failure whose message is "1003" currently posts a model with result code 1003 and leaves no trace. Afterwards it does the same, plus a warning "health data fetch failed: 1003". A 500 response with no body currently only crashes with a NullPointerException. Afterwards it first logs "health data response, HTTP 500" and "health data response without body, HTTP 500", then throws as before. A test should check that posted values and thrown exceptions are unchanged in both cases.

@@ -16,6 +16,8 @@
 import app.data2.SleepSensorListCallback;
 import app.data2.SubscriptionCanceller;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +31,8 @@
 
 public class HealthDataViewModel extends ViewModel {
 
+    private static final String TAG = "HealthDataViewModel";
+
     /**
      * Each call returns a new LiveData, so an observer of an earlier call does not see the results
      * of later fetches.
@@ -38,13 +42,20 @@
         ResponseCallback<GetHealthDataInfoResModel> callback = new ResponseCallback<GetHealthDataInfoResModel>() {
             @Override
             public void onResponse(Response<GetHealthDataInfoResModel> response) {
-                // sort() is called on the body directly, so a response without a body throws here
-                // instead of posting.
-                liveData.postValue(response.body().sort());
+                GetHealthDataInfoResModel body = response.body();
+                Log.d(TAG, "health data response, HTTP " + response.code());
+                // sort() is called on the body directly, so a response without a body is logged and
+                // then still throws here instead of posting.
+                if (body == null) {
+                    Log.e(TAG, "health data response without body, HTTP " + response.code());
+                }
+                liveData.postValue(body.sort());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // logged before parsing so the raw message and stack trace survive a parse failure
+                Log.w(TAG, "health data fetch failed: " + t.getMessage(), t);
                 GetHealthDataInfoResModel baseResModel = new GetHealthDataInfoResModel();
                 // As in the other callbacks, the failure message must parse as an integer result
                 // code, or parseInt throws.
